Turning a map into a Bundle loses most structured data. `toBundle` keeps only int, boolean, float, double and string values; longs, other numbers, chars, nulls, nested maps, lists and arrays vanish without a sign. Reading back is also uneven: a list inside a Bundle is returned as is, Bundles included, and a `long[]` throws.

Nested data should survive the trip into a Bundle and back through `fromBundle` as maps and lists, at any depth, with list positions intact. Values of unsupported types should still be left out of maps, and flat values should be stored exactly as today.

`toBundle` walks the keys of a map and tests each value against five types: Integer, Boolean, Float, Double and String. There is no final branch, so anything else falls through and its key never reaches the Bundle. A Long identifier, a nested map of parameters or a list of tags disappears, and whoever reads the Bundle cannot tell a value that was dropped from one that was never given. That is the worst part of it: the loss is silent.

Numbers suffer more than the list of types suggests. By default fastjson parses a decimal literal into a BigDecimal and a large integer into a Long, so a map that has been through a JSON string may hold an ordinary price or timestamp in a class that none of the five branches matches. A caller sees a number in the map and no number in the Bundle.

The opposite direction is partly ready for nested data. `fromBundle` already recurses into nested Bundles and arrays, but its List branch casts the list and stores it untouched. If I begin writing lists of maps, each inner map has to become a Bundle, and with the present branch it would come back as a raw Bundle inside a list, not as a Map. `fromArray` has the same kind of hole: its own comment gives `long[]` as an example of a type that throws. Writing more into Bundles only pays off if both readers can cope, so the two directions have to move together.

For the stored form I choose a Bundle for each nested map and an ArrayList for each collection. The alternative is to write JSON text under the key, which is compact but leaves `fromBundle` returning a String where a Map went in, and every reader would have to know which strings are really JSON. Typed Bundle arrays are the other candidate, and they fail as soon as a list mixes types or contains a null. An ArrayList is Serializable, so `putSerializable` accepts it, and Parcel writes a List element by element, so Bundles inside it travel across processes even though Bundle itself is not Serializable.

Arrays get slightly different treatment. When a map value is a `String[]`, `int[]`, `long[]`, `float[]`, `double[]` or `boolean[]`, I store it as that same array, because a native reader would naturally call `getIntArray` or one of its siblings. Every other array, such as an array of maps or a `short[]`, becomes a list. Inside a list all arrays become lists, which means the reader never has to convert arrays it finds among list elements.

For the scalars, Long goes in with `putLong`, while Short and Byte widen to int with no loss. Any remaining Number, BigDecimal being the common one, is stored as a double, which can round a value with many digits. That matches the rule `fromBundle` already documents for non-Integer numbers. A char becomes a one-character string, since a Character left in a Bundle would be a type `fromBundle` rejects. The five existing types are tested and stored with the same put methods as now.

Nulls need a decision. In a map I store the key with a null value, so the key still exists and `fromBundle` can give back a null entry. The visible effect is that `containsKey` becomes true where it is false today, while the typed getters with a default still return the default. In a list a null simply keeps its place.

Unsupported objects, a Date for example, stay out of maps as they do today. In a list I cannot drop them, because every later element would move up by one and positions would no longer match the source, so they become null. Throwing is the stricter choice, but `toBundle` is tolerant now, and probably some callers rely on handing over maps with odd extras in them.

Take a map with `n` set to Integer 1, `id` set to Long 42 and `user` set to a map of `name` "a" and `tags` ["x", "y"]. At present the Bundle holds only `n`. Afterwards it holds `n` as int 1, `id` as long 42 and `user` as a Bundle whose `tags` is an ArrayList of two strings. Sent through `fromBundle`, `n` is 1, `id` is the Double 42.0 and `user` is a Map with its list. The change of `id` to a Double is the documented number rule, and I leave it alone because existing readers may depend on it.

On the reading side, take a Bundle whose `items` is an ArrayList containing 7 and a Bundle with `k` equal to 1. Today `fromBundle` returns that very list, so its second element is still a Bundle. With the new handling it returns a fresh list holding 7 and the map {k=1}. A `long[]` of 1 and 2 throws today and will give a list of the Longs 1 and 2, boxed in the same way the `int[]` branch boxes its values.

That does alter two things for someone who already reads lists this way. The returned list is a copy, so changing it no longer changes the list in the Bundle. And a Bundle inside a list now goes through full conversion, so if it holds something `fromBundle` refuses, such as a non-Bundle Parcelable, the call throws where before the inner Bundle passed unexamined. I accept both, since the same inner Bundle placed directly under a key is already treated like that. List elements that are neither Bundles nor lists pass through unchanged, so a Long in a list remains a Long.

Nested maps can come with keys that are not strings, and a Bundle has only string keys. I use the text form of each key, so an Integer key 3 becomes "3". The outer map keeps going through `SafeMaps` as it does now; only the inner ones are read through their entry sets. A map that contains itself would recurse without end, whereas today the inner reference is just ignored. Tracking visited containers would thread an extra argument through every helper for a shape that cannot be represented in a Bundle tree anyway, so I state the restriction in the comment on `toBundle` instead.

The methods keep their names and signatures. The callers I know of use `mapToJsonObject`, which this work does not involve, so nothing there has to move. Whoever calls `toBundle` will see larger Bundles than before, and because Android limits the size of a Binder transaction, it still has to be checked that no caller passes a huge nested map across processes on the assumption that it gets thrown away.

Tests should pin down the round trip for a map within a list within a map, an empty list, a list with a null and an unsupported object in the middle, and a nested map with Integer keys. They should check that a `long[]` survives, that a BigDecimal of 1.5 arrives as 1.5, and that an unsupported value at map level leaves no key. One more test should hold the five original types to the getters they answer to now. Bundle needs a real or simulated Android runtime, and at least one case should write the Bundle to a Parcel and read it back, since that is where a poor choice for lists would show.

@@ -1,10 +1,11 @@
 /*
  * Converts data between Android Bundles and arrays, org.json trees, fastjson objects, reflected
- * objects and plain Java maps and lists. fromBundle and fromArray call each other to turn nested
- * Bundles and arrays into Maps and Lists. jsonObjectToMap and jsonArrayToList do the same for
- * org.json values, and objectToMap walks an object's fields by reflection. toBundle and
- * uriToBundle go the other way and produce flat Bundles. Only static methods are offered, and the
- * private constructor blocks instances.
+ * objects and plain Java maps and lists. fromBundle, fromArray and fromList work together to turn
+ * nested Bundles, arrays and lists into Maps and Lists. jsonObjectToMap and jsonArrayToList do the
+ * same for org.json values, and objectToMap walks an object's fields by reflection. toBundle goes
+ * the other way and keeps nested maps as Bundles and nested collections as ArrayLists, while
+ * uriToBundle produces a flat Bundle of query parameters. Only static methods are offered, and
+ * the private constructor blocks instances.
  */
 package com.dallevex.live.rn.utils;
 
@@ -16,10 +17,12 @@
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.live.utils.UriUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,8 +46,8 @@
 
     /**
      * Turns a supported array into a new List: String elements are added as is, primitives are
-     * boxed and each Bundle becomes a Map through fromBundle. Any other array type, such as
-     * long[], throws IllegalArgumentException.
+     * boxed and each Bundle becomes a Map through fromBundle. The boxed type matches the array, so
+     * a long[] gives Longs. Any other array type, such as byte[], throws IllegalArgumentException.
      */
     public static List<Object> fromArray(Object array) {
         List<Object> list = new ArrayList<>();
@@ -58,6 +61,10 @@
             for (int num : ((int[]) array)) {
                 list.add(num);
             }
+        } else if (array instanceof long[]) {
+            for (long num : ((long[]) array)) {
+                list.add(num);
+            }
         } else if (array instanceof float[]) {
             for (float val : ((float[])array)) {
                 list.add(val);
@@ -87,9 +94,9 @@
 
     /**
      * Copies every key into a new Map, recursing into nested Bundles and arrays. Integer stays
-     * Integer but any other Number becomes a Double, e.g. a Long 5 becomes 5.0. Lists pass through
-     * unconverted. Any other type, such as a non-Bundle Parcelable, throws
-     * IllegalArgumentException.
+     * Integer but any other Number becomes a Double, e.g. a Long 5 becomes 5.0. Lists are copied
+     * through fromList, so Bundles inside them become Maps too. Any other type, such as a
+     * non-Bundle Parcelable, throws IllegalArgumentException.
      */
     public static Map<String, Object> fromBundle(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -112,12 +119,32 @@
             } else if (object instanceof Bundle) {
                 map.put(key, fromBundle((Bundle) object));
             } else if (object instanceof List) {
-                map.put(key, (List<Object>) object);
+                map.put(key, fromList((List<?>) object));
             } else {
                 throw new IllegalArgumentException("Could not convert " + object.getClass());
             }
         }
         return map;
+    }
+
+    /**
+     * Copies a list found in a Bundle into a new List of the same length. Bundles become Maps
+     * through fromBundle and inner lists are copied the same way. Every other element, including
+     * null, is added as is, so unlike a Long stored directly in a Bundle, a Long in a list stays a
+     * Long.
+     */
+    private static List<Object> fromList(List<?> source) {
+        List<Object> list = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof Bundle) {
+                list.add(fromBundle((Bundle) element));
+            } else if (element instanceof List) {
+                list.add(fromList((List<?>) element));
+            } else {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /**
@@ -283,9 +310,11 @@
     }
 
     /**
-     * Copies only Integer, Boolean, Float, Double and String values. Long, nested maps, lists and
-     * nulls are dropped, so the Bundle can hold fewer keys than the map. A null map gives an empty
-     * Bundle.
+     * Copies the map into a new Bundle that fromBundle can read back. Numbers, booleans, strings
+     * and nulls are stored directly, nested maps become Bundles, and collections become ArrayLists
+     * whose elements are converted the same way. Values of any other type, such as a Date, are
+     * dropped, so the Bundle can hold fewer keys than the map. A null map gives an empty Bundle.
+     * The map must not contain itself at any depth.
      */
     public static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -294,19 +323,123 @@
         }
         for (String key : SafeMaps.keySet(map)) {
             Object object = SafeMaps.get(map, key, null);
-            if (object instanceof Integer) {
-                bundle.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                bundle.putFloat(key, (Float) object);
-            } else if (object instanceof Double) {
-                bundle.putDouble(key, (Double) object);
-            } else if (object instanceof String) {
-                bundle.putString(key, (String) object);
-            }
+            putValue(bundle, key, object);
         }
         return bundle;
+    }
+
+    /**
+     * Converts a map found inside another value. Its key type is not known, so each key is stored
+     * under its string form, e.g. an Integer 3 becomes "3".
+     */
+    private static Bundle nestedMapToBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value with the put method that fits its type. Short and Byte widen to int, any
+     * Number without a branch of its own, such as BigDecimal, is stored as a double, and a
+     * Character becomes a String. An unsupported type leaves the Bundle unchanged.
+     */
+    private static void putValue(Bundle bundle, String key, Object object) {
+        if (object == null) {
+            // The key is kept, so fromBundle gives a null entry for it.
+            bundle.putString(key, null);
+        } else if (object instanceof Integer) {
+            bundle.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            bundle.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            bundle.putDouble(key, (Double) object);
+        } else if (object instanceof String) {
+            bundle.putString(key, (String) object);
+        } else if (object instanceof Long) {
+            bundle.putLong(key, (Long) object);
+        } else if (object instanceof Short || object instanceof Byte) {
+            bundle.putInt(key, ((Number) object).intValue());
+        } else if (object instanceof Number) {
+            bundle.putDouble(key, ((Number) object).doubleValue());
+        } else if (object instanceof Character) {
+            bundle.putString(key, object.toString());
+        } else if (object instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) object);
+        } else if (object instanceof Map) {
+            bundle.putBundle(key, nestedMapToBundle((Map<?, ?>) object));
+        } else if (object instanceof Collection) {
+            bundle.putSerializable(key, collectionToArrayList((Collection<?>) object));
+        } else if (object.getClass().isArray()) {
+            putArray(bundle, key, object);
+        }
+    }
+
+    /**
+     * Keeps the array types that have their own Bundle getter and that fromArray reads. Any other
+     * array, such as a Map[] or short[], is stored as an ArrayList.
+     */
+    private static void putArray(Bundle bundle, String key, Object array) {
+        if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else {
+            bundle.putSerializable(key, arrayToArrayList(array));
+        }
+    }
+
+    private static ArrayList<Object> collectionToArrayList(Collection<?> collection) {
+        ArrayList<Object> list = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            list.add(toListElement(element));
+        }
+        return list;
+    }
+
+    private static ArrayList<Object> arrayToArrayList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toListElement(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Follows the same rules as putValue, but for a value inside a list. Every array becomes an
+     * ArrayList here, and an unsupported type gives null so that later elements keep their index.
+     */
+    private static Object toListElement(Object object) {
+        if (object instanceof Integer || object instanceof Long || object instanceof Float
+                || object instanceof Double || object instanceof Boolean
+                || object instanceof String || object instanceof Bundle) {
+            return object;
+        } else if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        } else if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        } else if (object instanceof Character) {
+            return object.toString();
+        } else if (object instanceof Map) {
+            return nestedMapToBundle((Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            return collectionToArrayList((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToArrayList(object);
+        }
+        return null;
     }
 
     public static Bundle uriToBundle(Uri uri) {
